Several rules in these tests are checked from one side only. The link test covers a url followed by another known parameter, but not a url that comes last or a parameter the link lacks. The clearance CATE rule is shown passing with category ids, never refused without them. The gallery is only shown clamping at its last item, never at its first. Each missing side is where a regression would slip through unnoticed, so add cases for these other edges. Also make held-key events read as held, instead of depending on a bare trailing constructor argument.

The link test builds one link in which the url value carries its own '?' and '&' and is followed by type=. It pins down that the url stops where &type= begins. It never says what happens when url is the last parameter and no known parameter follows it. It also never uses the third argument of IntentDataUtil.getString, which every call sets to null and which is presumably the fallback for an absent parameter.

I will add a second link, tvtaobao://zhuanti?module=fenlei&type=tiantian&url=http://h/go/zhuanti_tttj.php?p=1&q=2, where the url comes last. The test name already states the rule: the url keeps its own query up to the next known parameter. With nothing after it, the whole remainder, http://h/go/zhuanti_tttj.php?p=1&q=2, should come back, and type should still read tiantian even though it now comes before url. On the same link, asking for "from", which the link does not carry, with "home" as the default should give "home". The file shows only that the third argument exists, so treating it as a default is probably right, and I am pinning it down here.

In the rule test, the comment says a clearance rule of the CATE kind "passes once it has a list of clearance category ids". That implies it is refused without one, but the code goes straight to setting Arrays.asList(501L). I will first set qingCatesId to null explicitly, so the test does not rest on whatever the field starts as. Then I assert, with the assertion message "no clearance categories", that checkParamHasError reports an error, and after that set the list as before. The existing assertFalse and the later ACT check stay exactly as they are. I am also making the comment match the new order: refused without ids, passing once they are there. A null list is the plain "missing" case. An empty list is a separate question I would rather not settle in a test.

The gallery test moves right with two held presses, from 0 to 3 and then clamped at 4, and then steps back with a single press to 3. Nothing checks that a held key to the left clamps at 0. If the step of three were applied without a lower bound, 3 would go to 0 and a second held press would try to reach -3. I will add a held left from 3, expected to land on 0, and a second held left that must stay at 0, mirroring "stops at the last". A single right press from 0 should then move just one place, to 1. That confirms the clamp left the gallery in a usable state and that the single-step rule holds at the lower edge too.

Held events are currently built with the five-argument constructor new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 1). A comment explains that the trailing 1 is the repeat count that marks the key as held. With four such events in one test, repeating that constructor and its explanation becomes noise. I will add a small private static held(int keyCode) helper just after tearDown that returns exactly that event, and use it for every held press. The single presses keep the two-argument constructor, whose repeat count is 0, so the difference between held and single stays visible in the calls themselves. The old comment about "the last constructor argument" then moves into the helper's doc comment, and the comment in the test says a held key.

I considered adding a separate test method for each new edge instead of extending the existing ones. But each edge reads best right next to its counterpart: the url-last link beside the url-followed link, the refused clearance rule just before the accepted one, and the lower clamp after the upper one. The gallery case also reuses the opened activity, which is the expensive part.

To sum up the expectations by example: today, only "url followed by type" is exercised and returns http://h/go/zhuanti_tttj.php?p=1&q=2. With the new link, the url comes last and must return that same string, with type still tiantian. For the gallery, position 3 with a held left gives 0, a held left again gives 0, and a single right gives 1.

Nothing else in the file changes. The dialog test and the JsonResolver part of the rule test stay as they are, every existing assertion is kept, and no new imports are needed.

@@ -43,6 +43,11 @@
         closeAll();
     }
 
+    /** A key-down event whose repeat count of 1 marks the key as held. */
+    private static KeyEvent held(int keyCode) {
+        return new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 1);
+    }
+
     @Test
     public void aLinksPageAddressKeepsItsOwnQueryUpToTheNextKnownParameter() {
         // The url value itself holds '?' and '&', so the parser must not split at every '&'.
@@ -57,6 +62,13 @@
         assertEquals("zhuanti_tttj", StringUtil.getUrlFileName(IntentDataUtil.getString(link, "url", null)));
         // A url ending in '/' has no file name, so the result is null.
         assertNull(StringUtil.getUrlFileName("http://h/go/"));
+        // With url last, no known parameter follows it, so the url keeps its whole query to the end.
+        Intent urlLast = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tvtaobao://zhuanti?module=fenlei&type=tiantian&url=http://h/go/zhuanti_tttj.php?p=1&q=2"));
+        assertEquals("http://h/go/zhuanti_tttj.php?p=1&q=2", IntentDataUtil.getString(urlLast, "url", null));
+        assertEquals("tiantian", IntentDataUtil.getString(urlLast, "type", null));
+        // A parameter the link does not carry gives back the default passed in.
+        assertEquals("home", IntentDataUtil.getString(urlLast, "from", "home"));
     }
 
     @Test
@@ -72,7 +84,10 @@
         rule.mTeJiaRuleType = TeJiaRuleType.CATE;
         assertTrue("no activity id", handle.checkParamHasError(rule));
         rule.mType = TeJiaType.QINGCANG;
-        // A clearance rule of the CATE kind passes once it has a list of clearance category ids.
+        // Without a list of clearance category ids, a clearance rule of the CATE kind is refused.
+        rule.qingCatesId = null;
+        assertTrue("no clearance categories", handle.checkParamHasError(rule));
+        // It passes once it has a list of clearance category ids.
         rule.qingCatesId = Arrays.asList(501L);
         assertFalse(handle.checkParamHasError(rule));
         rule.mTeJiaRuleType = TeJiaRuleType.ACT;
@@ -107,17 +122,24 @@
         TvFocusGallery gallery = TeJiaActivityTest.gallery(tejia);
         gallery.setSelection(0);
         pass(100);
-        // The last constructor argument, a repeat count of 1, marks a held key. From position 0
-        // the gallery jumps three places, to 3.
-        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
+        // A held key moves a step of three: from position 0 the gallery jumps to 3.
+        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, held(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals(3, gallery.getSelectedItemPosition());
         // From 3 a further step of three would go past the end, so the selection clamps at 4, the
         // last index.
-        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1));
+        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, held(KeyEvent.KEYCODE_DPAD_RIGHT));
         assertEquals("stops at the last", 4, gallery.getSelectedItemPosition());
         // The two-argument constructor gives a repeat count of 0, so the gallery moves a single
         // place, from 4 to 3.
         gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals("a single press moves one", 3, gallery.getSelectedItemPosition());
+        // Held to the left, the gallery steps three places from 3 to 0, and a further step stays at 0.
+        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, held(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, gallery.getSelectedItemPosition());
+        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, held(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals("stops at the first", 0, gallery.getSelectedItemPosition());
+        // From the first item a single press still moves just one place, to 1.
+        gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("a single press from the first moves one", 1, gallery.getSelectedItemPosition());
     }
 }
